When a recorded path is saved, the save dialog accepts whatever name the user types. If the user types just "path7" instead of "path7.urp", the file handed to the controller has no program ending. The overwrite question is also asked for the typed name, not the real one. So typing "path5" while path5.urp already exists replaces it without asking. Saved programs should always end in .urp, and the overwrite question should refer to the file that will actually be written. A name the user types with the ending, in any letter case, should stay as it is.

The save button opens a JFileChooser in /programs. It preselects a name built from the id spinner ("path" + id + ".urp") and only offers a filter for "urp". Once the user approves, the listener takes `fileDialog.getSelectedFile()` exactly as the chooser returns it. A FileNameExtensionFilter only decides which existing files are listed. It does not add its extension to a typed name. If the user deletes the preselected text and types "path7", the chooser returns "/programs/path7", and that file object goes straight into `saveRecordedPath`.

This causes two problems. First, the overwrite check runs `new File(fileDialog.getSelectedFile().toString()).isFile()` on the name as typed. With "path5" typed and "/programs/path5.urp" already on disk, the check looks at "/programs/path5". That is not a file, so the else branch saves without asking. Second, the prompt text is cut from the same typed name. Even when the prompt does appear, it names the typed string and not the stored program.

Whatever `saveRecordedPath` does with the name, passing a file without an ending cannot be what the dialog intends. The filter only shows .urp files, so a program stored without the ending probably does not show up in the chooser the next time. `getHighestPathId` also only counts names ending in ".urp" or ".script". A stored "path7" without an ending is probably not counted, so after PATH_SAVED the id spinner may not advance past it. How the controller derives its script files from the passed name still has to be checked. What I can fix here is making sure the controller always receives a name ending in .urp, like the one the dialog preselects.

I want one place that turns the chosen file into the file that is actually written, and I want every later step to use that file. Those steps are the existence check, the prompt text and the save call. Today the save call appears twice, once in the yes-branch of the overwrite prompt and once in the else branch, and both pass `fileDialog.getSelectedFile()`. If I only completed the name in one of them, the two branches could drift apart again. So I fold them into a single flow. A boolean `save` starts true and becomes the answer of the overwrite question only when the target file exists. One guarded `saveRecordedPath(targetFile, NUMBER_SCRIPT_FILES)` call then follows. The `pathRecorded()` guard in front of the save stays, so nothing changes for that case.

The overwrite dialog moves into its own private method, `confirmOverwrite`. It takes the file name and returns whether "Yes" was chosen. This keeps the listener short, which matters now that it has one more step. The dialog itself stays exactly as it is: the same icon, the same options with "No" preselected, the same title "Overwrite File", and the same text "Are you sure you want to overwrite the file " + name + "?". The method returns `selection == JOptionPane.YES_OPTION`. Closing the dialog therefore still yields CLOSED_OPTION and means no save, as the existing comment says. I move that comment along with the code.

Completing the name is done by a second private method, `withUrpExtension`. If the name already ends with ".urp", the file is returned unchanged. I compare without regard to case through `regionMatches(true, ...)`, so "PATH5.URP" is left alone and does not become "PATH5.URP.urp". `regionMatches` with a negative offset simply returns false. A name shorter than the ending, such as "p", falls through to the appending branch without any special case. I use this instead of `toLowerCase()`, which depends on the default locale, and it needs no new import.

Trailing dots get one small treatment. A user who types "path5." most likely means "path5.urp", not "path5..urp", so the method strips trailing dots before appending. The new file is built as `new File(file.getParentFile(), name + URP_EXTENSION)`. The directory the user navigated to inside /programs is kept. If the chooser ever hands back a bare relative name, `getParentFile()` is null, and the two-argument File constructor then treats the child as a plain path, so that case works too.

I considered replacing a different ending instead of appending. For example, "path5.script" could become "path5.urp". I decided against that. A dot inside a name is not necessarily an ending, and guessing which part to drop would surprise the user more than a visible "path5.script.urp". Appending is predictable and matches what the filter advertises. I also considered rejecting names without the ending and reopening the chooser. That would turn a harmless omission into an extra round trip, and the default name already shows which ending is expected.

The ".urp" literal now appears where the default name is built and again in the new helper. I put it in a constant, `URP_EXTENSION`, next to `URP_SAVE_PATH`, and use it in both places, so the preselected name and the completed name cannot disagree. I leave the literals in `getHighestPathId` and in the filter alone. The filter takes the extension without a dot, and the id search is a separate concern.

Here are two examples. First, the user types "path7" in /programs and nothing by that name exists. Today the selected file is "/programs/path7", `isFile()` is false, and `saveRecordedPath` receives "/programs/path7". With the new flow, `targetFile` is "/programs/path7.urp". If that does not exist, `save` stays true and the controller receives "/programs/path7.urp". Second, the user types "path5" while "/programs/path5.urp" exists. Today no question is asked and the save goes ahead with "/programs/path5". Now `targetFile.isFile()` is true, the dialog asks "Are you sure you want to overwrite the file path5.urp?", and the save only happens on "Yes".

For the common case nothing visible changes. The user accepts the preselected "path5.urp", the helper returns the file as it is, the prompt text is again "path5.urp" (previously cut after the last separator, now `getName()`, which gives the same result), and the same file reaches the controller. The id spinner default, the traversal restriction through the FileView, the message spinner and the record and play handlers are untouched. The callers only use `getMessageSpinner`, `isRecording` and the constructor, and all of those stay as they are.

A test should check the name completion directly. "path7" should become "path7.urp", "path7.urp" and "PATH7.URP" should stay unchanged, "path7." should become "path7.urp", and the parent directory should be kept. Since the helper is private, the test can probably go through reflection, or it can drive the save flow with a mocked controller and assert which file `saveRecordedPath` received. A second case should pin down that an existing "path5.urp" triggers the overwrite question when only "path5" is typed. That is hard to automate with a modal option pane, so the pure name completion is the part worth testing most carefully.

@@ -52,6 +52,8 @@
 	
 	// The path, to the default save location for .urp files
 	private static final String URP_SAVE_PATH = "/programs";
+	// The ending of the program files, which are written by the save button
+	private static final String URP_EXTENSION = ".urp";
 	// The number of script files, that should be stored by default
 	private static final int NUMBER_SCRIPT_FILES = 1;
 	// The style for the spinner labels
@@ -288,7 +290,7 @@
 					int id = (int) idSpinner.getValue();
 					// Default name built from the id spinner, e.g. id 5 gives "path5.urp".
 					String fileName = "path" + id;
-					fileDialog.setSelectedFile(new File(fileName + ".urp"));
+					fileDialog.setSelectedFile(new File(fileName + URP_EXTENSION));
 					// Set filter
 					fileDialog.setAcceptAllFileFilterUsed(false);
 					fileDialog.addChoosableFileFilter(filter);
@@ -311,56 +313,24 @@
 					int returnValue = fileDialog
 							.showSaveDialog(guiOverlayContent);
 					if (returnValue == JFileChooser.APPROVE_OPTION) {
-						// Check if name of file exists
-						String selectedFile = fileDialog.getSelectedFile()
-								.toString();
-						// Keeps only the part after the last separator, used for the prompt text, e.g.
+						// The file, which is really written. It always ends with .urp, even
+						// if the user typed the name without the ending
+						File targetFile = withUrpExtension(fileDialog.getSelectedFile());
+						// Only the file name is used for the prompt text, e.g.
 						// "/programs/path5.urp" becomes "path5.urp".
-						selectedFile = selectedFile.substring(selectedFile
-								.lastIndexOf(File.separator) + 1, selectedFile.length());
-
-						// check if file exists
-						if (new File(fileDialog.getSelectedFile().toString())
-								.isFile()) {
-							// Get images
-							ImageIcon icon = guiOverlayContent
-									.loadIcon(GUIOverlay.class
-											.getResource("/guiElements/Option_Question.png"));
-							Object[] options = {
-									UIManager.getString("OptionPane.yesButtonText"),
-									UIManager.getString("OptionPane.noButtonText") };
-
-							// "No" is the preselected option, so confirming with the keyboard
-							// never overwrites by accident.
-							int selection = JOptionPane
-									.showOptionDialog(
-											guiOverlayContent,
-											"Are you sure you want to overwrite the file "
-													+ selectedFile + "?",
-											"Overwrite File",
-											JOptionPane.YES_NO_OPTION,
-											JOptionPane.QUESTION_MESSAGE, icon,
-											options, options[1]);
-							// The returned value is the index of the chosen option; "Yes" is at
-							// index 0, which equals YES_OPTION. Closing the dialog returns
-							// CLOSED_OPTION and nothing is saved.
-							if (selection == JOptionPane.YES_OPTION) {
-								if (guiOverlayContent.getURController().pathRecorded()) {
-									//Save the recorded path
-									guiOverlayContent.getURController()
-											.saveRecordedPath(
-													fileDialog.getSelectedFile(),
-													NUMBER_SCRIPT_FILES);
-								}
-							}
-						} else {
-							if (guiOverlayContent.getURController().pathRecorded()) {
-								//Save the recorded path
-								guiOverlayContent.getURController()
-										.saveRecordedPath(
-												fileDialog.getSelectedFile(),
-												NUMBER_SCRIPT_FILES);
-							}
+						String selectedFile = targetFile.getName();
+
+						// Ask before an existing file is overwritten. The check uses the
+						// completed name, s.t. typing "path5" is caught if path5.urp exists
+						boolean save = true;
+						if (targetFile.isFile())
+							save = confirmOverwrite(selectedFile);
+
+						if (save && guiOverlayContent.getURController().pathRecorded()) {
+							//Save the recorded path
+							guiOverlayContent.getURController()
+									.saveRecordedPath(targetFile,
+											NUMBER_SCRIPT_FILES);
 						}
 					}
 				}
@@ -543,6 +513,60 @@
 		return highestPathId;
 	}
 	
+	/**
+	 * Returns the file, which is written when the user picked the given file in
+	 * the save dialog. If the name does not already end with .urp (in any letter
+	 * case), the ending is appended. Trailing dots are dropped before, s.t.
+	 * "path5." becomes "path5.urp" and not "path5..urp". The folder of the
+	 * chosen file is kept.
+	 * 
+	 * @param file The file selected in the save dialog
+	 * @return The file with the .urp ending
+	 */
+	private File withUrpExtension(File file) {
+		String name = file.getName();
+		// Keep names, which already carry the ending
+		if (name.regionMatches(true, name.length() - URP_EXTENSION.length(),
+				URP_EXTENSION, 0, URP_EXTENSION.length()))
+			return file;
+		// Remove trailing dots, s.t. the ending is not doubled
+		while (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return new File(file.getParentFile(), name + URP_EXTENSION);
+	}
+	
+	/**
+	 * Asks the user, if the given file should be overwritten.
+	 * 
+	 * @param fileName The name of the file, shown in the question
+	 * @return True, if the user chose "Yes", false otherwise
+	 */
+	private boolean confirmOverwrite(String fileName) {
+		// Get images
+		ImageIcon icon = guiOverlayContent
+				.loadIcon(GUIOverlay.class
+						.getResource("/guiElements/Option_Question.png"));
+		Object[] options = {
+				UIManager.getString("OptionPane.yesButtonText"),
+				UIManager.getString("OptionPane.noButtonText") };
+
+		// "No" is the preselected option, so confirming with the keyboard
+		// never overwrites by accident.
+		int selection = JOptionPane
+				.showOptionDialog(
+						guiOverlayContent,
+						"Are you sure you want to overwrite the file "
+								+ fileName + "?",
+						"Overwrite File",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE, icon,
+						options, options[1]);
+		// The returned value is the index of the chosen option; "Yes" is at
+		// index 0, which equals YES_OPTION. Closing the dialog returns
+		// CLOSED_OPTION and nothing is saved.
+		return selection == JOptionPane.YES_OPTION;
+	}
+	
 	/*
 	 * Getters
 	 */
